Three places in the click handler repeat the same steps for a lookup. Each builds a TableDatabaseHelper, opens a writable database, runs one parameterized SELECT, closes the cursor, and then closes the database and the helper in a finally block. The copies differ only in the database name, the helper's last argument, the query and its single argument. Because of this, a fix to the open and close sequence has to be made three times, and the copies can drift apart. Each lookup should be written once. Every branch must behave exactly as it does now.

Case 1 of onClick runs two lookups and case 2 runs one. Each lookup creates a SQLiteOpenHelper through new TableDatabaseHelper(activity, name, null, 1, n) and calls getWritableDatabase(). Inside a try block it declares a local query string and a selectionArgs array and calls rawQuery(...).close(). The finally block closes the database and then the helper. The three copies match line for line. The variable names change (db1, db11, db, dbHelper, dbHelper1), and so do the literals. Case 1 carries a comment on its first copy explaining the finally semantics. The other two copies rely on that one comment.

This is plain duplication of a resource-handling pattern, and it is the part of the file where a mistake would be quietly costly. If one copy dropped dbHelper.close() or moved the close ahead of the cursor, nothing would show it at the call site. I want one private method that owns the open, query and close sequence. Each call site would then shrink to a single line naming the database, the helper code, the query and the arguments.

The INSERT blocks in case 3 and the default branch have the same shape, but they use execSQL and a two-element array. One method could handle both statement kinds, for example with a flag or by passing the statement as a callback. But a flag makes every call site harder to read, and a callback is heavier than the problem calls for. I am limiting this step to the SELECT lookups so the new method stays a single, obvious thing: run one query and close everything. The INSERTs can get their own sibling method later if they need it.

The method, runSelect, takes the database file name, the int passed as the helper's last constructor argument, the query and the selection arguments. I keep that int as an opaque parameter called helperCode and pass the existing values 17, 18 and 19 through unchanged. The body is the current block, with the local names normalised to dbHelper and db. The version argument stays the literal 1 and the factory stays null, as at every call site today. The method is private, so nothing outside the class depends on its name. The public fields action and activity and the constructor are untouched.

Ordering and exceptions must stay exactly as they are. rawQuery and getWritableDatabase can both throw. In the current code, an exception from getWritableDatabase happens before the try, so nothing is closed and the exception leaves onClick. An exception from rawQuery runs the finally and then propagates. The method keeps the same placement of the try, so both paths behave identically. The calls replace the blocks where they stand, so in case 1 the second lookup still runs only if the first returned normally. In case 2, the lookup still follows the runOnUiThread call and the startActivity call, so the comments about that ordering remain true. The finally explanation moves from case 1 to the method, where it now covers every caller. I reword the "Reached only if the first query did not throw" comment so it refers to the call above rather than a block.

Take case 1 as an example. Today it opens "kqzhgeyuzirgend.db" with code 17, runs "SELECT * FROM qqblzzkphcdxjgjgrbt WHERE name = ?" with the argument "eylkoxedudmxxszct", and closes everything. It then does the same for "zydoppyiyjylmmxa.db" with code 18 and the second query. Afterwards it calls runSelect twice with exactly those values, in the same order, and opens and closes the same two files. For case 2, "sekqaeucsowbpumfhscz.db" with code 19 and the argument "nnsqnhvemvrbzfzfj" become one call with the same values. The string literal expression between the blocks and the Math.max and String.valueOf calls after them stay where they are.

A test should pin down that each branch still touches the same database files and queries in the same order. It should also check that, when a query fails, the database and helper are closed and the exception still reaches the caller of onClick. For case 1 in particular, it should check that the second database is never opened when the first query throws. Those are the guarantees the shared method now carries for all three callers.

Nothing else in the file needs to change. The imports already include SQLiteDatabase and SQLiteOpenHelper, which the method uses. TableDatabaseHelper lives in the same package and is called exactly as before.

@@ -63,32 +63,14 @@
 
                 // Each database in this case is opened and closed on its own, so at most one is
                 // open at a time.
-                SQLiteOpenHelper dbHelper = new TableDatabaseHelper(activity, "kqzhgeyuzirgend.db", null, 1,17);
-                SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-                // The finally block closes the database and its helper even when the query throws,
-                // and the exception still propagates to the caller.
-                try {
-                    String query = "SELECT * FROM qqblzzkphcdxjgjgrbt WHERE name = ?";
-                    String[] selectionArgs = new String[]{"eylkoxedudmxxszct"};
-                    db1.rawQuery(query, selectionArgs).close();
-                } finally {
-                    db1.close();
-                    dbHelper.close();
-                }
+                runSelect("kqzhgeyuzirgend.db", 17, "SELECT * FROM qqblzzkphcdxjgjgrbt WHERE name = ?",
+                        new String[]{"eylkoxedudmxxszct"});
                 "R6wYOF38RH0zCIz31sUN3xfzs85SReg52Ws4WBNrTSu9zRIWgjUVmpYICt8UUag9ZDrzJUrteN9HpVDZWZoXzSwxy"
                         .replace('z', 'k');
-                // Reached only if the first query did not throw, since an exception from the block
+                // Reached only if the first query did not throw, since an exception from the call
                 // above leaves onClick before this point.
-                SQLiteOpenHelper dbHelper1 = new TableDatabaseHelper(activity, "zydoppyiyjylmmxa.db", null, 1,18);
-                SQLiteDatabase db11 = dbHelper1.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM iexpdcjioduoorpsst WHERE name = ?";
-                    String[] selectionArgs = new String[]{"sqipfvodtehrfnphxep"};
-                    db11.rawQuery(query, selectionArgs).close();
-                } finally {
-                    db11.close();
-                    dbHelper1.close();
-                }
+                runSelect("zydoppyiyjylmmxa.db", 18, "SELECT * FROM iexpdcjioduoorpsst WHERE name = ?",
+                        new String[]{"sqipfvodtehrfnphxep"});
                 Math.max(855, 453);
                 String.valueOf(855);
                 break;
@@ -102,16 +84,8 @@
                 activity.runOnUiThread(new DelayedActionRunnable(12, this));
                 // The target activity has already been started, so a failure here does not undo
                 // that navigation.
-                SQLiteOpenHelper dbHelper = new TableDatabaseHelper(activity, "sekqaeucsowbpumfhscz.db", null, 1,19);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM fwhrngaviefcrgvn WHERE name = ?";
-                    String[] selectionArgs = new String[]{"nnsqnhvemvrbzfzfj"};
-                    db.rawQuery(query, selectionArgs).close();
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                runSelect("sekqaeucsowbpumfhscz.db", 19, "SELECT * FROM fwhrngaviefcrgvn WHERE name = ?",
+                        new String[]{"nnsqnhvemvrbzfzfj"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -198,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Opens the named database, runs one parameterized SELECT and closes its cursor. The finally
+     * block closes the database and its helper even when the query throws, and the exception still
+     * propagates to the caller.
+     */
+    private void runSelect(String dbName, int helperCode, String query, String[] selectionArgs) {
+        SQLiteOpenHelper dbHelper = new TableDatabaseHelper(activity, dbName, null, 1, helperCode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.rawQuery(query, selectionArgs).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
 }
